The portfolio info screen lays out value, cost, returns, dividends, positions and operation counts, but none of it can leave the screen. To send these figures to someone or paste them into a note, a user has to copy every number by hand. Please add a share action to the toolbar. It should send the same figures as plain text through the standard Android share sheet, labelled and in the same order as on screen, with the portfolio name on top. It should not appear when the portfolio has no operations. Nothing already shown should change.

Today onCreate builds four lists of Row objects from one PortfolioReport: investment, dividends, positions and operations. Each list goes to a RowRenderer, which fills the LinearLayout of the same section. The label and value strings are built inline in each `new Row(...)` call and handed straight to the Row. After that, the activity keeps nothing it could turn back into text. The only menu handling is the home arrow in onOptionsItemSelected, which calls finish(). So the data exists for a moment as strings during onCreate, and then it only lives inside views.

The need is a second output for the same strings. I want one "label: value" line per row, grouped by section, that can go into an ACTION_SEND intent. The key point is that the text and the screen must never drift apart. If I build the share text in a separate pass that formats the report fields again, the two formats will diverge the next time someone edits a row.

I see two ways to get the strings back. One is to read them from the Row objects afterwards. The only part of Row this activity relies on is its two- and three-argument constructors, and I would rather not assume getters exist. The other is to read the TextViews that RowRenderer creates, which depends on how that renderer lays out its views. Neither is sound from here. The third option is to catch the strings at the moment they are made. I will add two small private addRow overloads that mirror the two Row constructors in use. Each one adds the Row to the given list and also appends label, ": ", value and a newline to a StringBuilder. Every existing `xxxRows.add(new Row(...))` line becomes an addRow call with exactly the same arguments. That means the rendered rows, their order and their colors stay as they are. RowRenderer still receives the same lists.

The StringBuilder lives in a field, shareText, and is created only inside the branch that runs when `portfolio.getOperations().size() > 0`. When the portfolio is empty it stays null, just like report, and the menu code uses that as its signal. onCreateOptionsMenu adds the share item only when shareText is non-null, so an empty portfolio shows no share action. The portfolio name goes into another field, shareTitle, in the same branch. The text starts with that name and a blank line, and the share intent uses it as EXTRA_SUBJECT.

There is one edge case in the existing intent handling. The comment there notes that a bundle without the "portfolio_name" key makes getString return null, and that null replaces the default "cartera". Concatenating blindly would put the literal "null" at the top of the shared text. So both the header line and the subject are skipped when shareTitle is null. When there are no extras at all, the catch keeps "cartera", and that is what gets used.

The menu item is added in code with `menu.add`, using an id of Menu.FIRST and the title "Compartir", and shown as an action if there is room. Adding it this way keeps the change inside this class, without touching the layout or menu resources. Menu.FIRST cannot clash with android.R.id.home, so the existing home branch keeps working as before. In onOptionsItemSelected, the new branch checks for that id and for a non-null shareText. It builds a text/plain ACTION_SEND intent and starts it through Intent.createChooser, so the user picks the target app. Any other item still falls through to super.onOptionsItemSelected.

Timing matters for the menu. setSupportActionBar is called before the rows are built, and AppCompat probably builds the options menu after onCreate has returned. To avoid depending on that, I call invalidateOptionsMenu() right after the four renderers run. If the menu was already created without the item, it gets rebuilt with shareText set.

For layout of the text, sections are separated by an extra newline before the dividends, positions and operations groups. Every line already ends in a newline, so this gives one blank line between groups. I am not inventing section headings. The screen's headings probably come from the layout, and any text I made up could contradict them. The row labels are self-explanatory enough.

Here is an example. Take a report where capitalGain is -12.5 and capitalGainPct is -2.5. Today the "Rentabilidad" row shows the two values formatted with priceFormat, the euro sign and the percent sign, colored red because -12.5 < 0. That is all the user gets. With the change, the same row is still red and its value string is unchanged. The share text also gains a line "Rentabilidad: " followed by that exact value string. If App.formatFixed2Decimals gives two decimals, as its name suggests, that line reads "Rentabilidad: -12.50€ (-2.50%)". The red/green coloring has no text form, but the minus sign already carries the same meaning.

A second example is a portfolio whose bundle has id 3 and name "Ahorro", with two operations. The share text starts "Ahorro", then a blank line, then "Valor: …€" through "Comisiones: …", a blank line, the five dividend lines, and so on down to "Ventas con perdidas: " and its count from countFormat. The subject is "Ahorro". The same portfolio with zero operations shows the empty message as it does now, and the toolbar offers no share item.

Callers are not affected. The fragment that starts this activity with an Intent naming PortfolioInfoActivity passes the same extras as before. The Robolectric test that builds it with setup() goes through onCreate and menu creation as usual, and none of the rendered content differs. A test should pin down several things. With operations, the options menu contains the share item. Selecting it starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT includes a line such as "Valor: " and the "Total" operations line. With no operations, the menu has no share item. When the bundle has no name, the text does not start with "null" and no subject extra is set.

Besides the rows block and the two menu methods, I need two imports, android.content.Intent and android.view.Menu. I also need the fields, with a short comment on shareText explaining when it is null. I update the comment in onOptionsItemSelected so it no longer claims that every item other than home goes to the default handling.

@@ -7,8 +7,10 @@
  */
 package com.dranevo.labolsa.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,14 @@
      */
     private final DecimalFormat priceFormat = new DecimalFormat(App.formatFixed2Decimals);
     private final DecimalFormat countFormat = new DecimalFormat(App.formatInteger);
+
+    /**
+     * Plain-text copy of every row, one "label: value" line each, offered by the share action.
+     * Stays null, like report, when the portfolio has no operations; shareTitle is then null too.
+     */
+    private StringBuilder shareText;
+    private String shareTitle;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,46 +132,57 @@
             ArrayList<Row> positionsRows = new ArrayList<>();
             ArrayList<Row> operationsRows = new ArrayList<>();
 
+            // Every row also goes to shareText as a "label: value" line, with a blank line between
+            // sections and the portfolio name on top when the intent gave one.
+            shareTitle = portfolioName;
+            shareText = new StringBuilder();
+            if (shareTitle != null) {
+                shareText.append(shareTitle).append("\n\n");
+            }
+
             // Each money value is formatted with priceFormat and followed by the euro sign.
-            investmentRows.add(new Row("Valor", priceFormat.format(report.getEarnings().currentValue) + "\u20ac" ));
-            investmentRows.add(new Row("Coste", priceFormat.format(report.getEarnings().totalCost) + "\u20ac" ));
+            addRow(investmentRows, "Valor", priceFormat.format(report.getEarnings().currentValue) + "\u20ac" );
+            addRow(investmentRows, "Coste", priceFormat.format(report.getEarnings().totalCost) + "\u20ac" );
             // The color is picked from the sign of the amount: a capitalGain of -12.5 gives red,
             // while 0 or any positive value gives green.
-            investmentRows.add(new Row("Rentabilidad", priceFormat.format(report.getEarnings().capitalGain) + "\u20ac" + " (" + priceFormat.format(report.getEarnings().capitalGainPct) + "%" + ")", (report.getEarnings().capitalGain < 0) ? R.color.red : R.color.green));
-            investmentRows.add(new Row("Rent. con dividendos", priceFormat.format(report.getEarnings().gainWithDividends) + "\u20ac" + " (" + priceFormat.format(report.getEarnings().gainWithDividendsPct) + "%" + ")", (report.getEarnings().gainWithDividends < 0) ? R.color.red : R.color.green));
-            investmentRows.add(new Row("Resultado ventas", priceFormat.format(report.getStats().realizedGain) + "\u20ac" + " (" + priceFormat.format(report.getStats().realizedGainPct) + "%" + ")", (report.getStats().realizedGain < 0) ? R.color.red : R.color.green));
-            investmentRows.add(new Row("Resultado total", priceFormat.format(report.getEarnings().totalReturn) + "\u20ac" + " (" + priceFormat.format(report.getEarnings().totalReturnPct) + "%" + ")", (report.getEarnings().totalReturn < 0) ? R.color.red : R.color.green));
+            addRow(investmentRows, "Rentabilidad", priceFormat.format(report.getEarnings().capitalGain) + "\u20ac" + " (" + priceFormat.format(report.getEarnings().capitalGainPct) + "%" + ")", (report.getEarnings().capitalGain < 0) ? R.color.red : R.color.green);
+            addRow(investmentRows, "Rent. con dividendos", priceFormat.format(report.getEarnings().gainWithDividends) + "\u20ac" + " (" + priceFormat.format(report.getEarnings().gainWithDividendsPct) + "%" + ")", (report.getEarnings().gainWithDividends < 0) ? R.color.red : R.color.green);
+            addRow(investmentRows, "Resultado ventas", priceFormat.format(report.getStats().realizedGain) + "\u20ac" + " (" + priceFormat.format(report.getStats().realizedGainPct) + "%" + ")", (report.getStats().realizedGain < 0) ? R.color.red : R.color.green);
+            addRow(investmentRows, "Resultado total", priceFormat.format(report.getEarnings().totalReturn) + "\u20ac" + " (" + priceFormat.format(report.getEarnings().totalReturnPct) + "%" + ")", (report.getEarnings().totalReturn < 0) ? R.color.red : R.color.green);
             // No color argument is given, so the fee row keeps whatever color Row uses by default.
-            investmentRows.add(new Row("Comisiones", priceFormat.format(report.getEarnings().transactionFees) + "\u20ac" + " (" + priceFormat.format(report.getEarnings().transactionFeesPct) + "%" + ")"));
-
-            dividendsRows.add(new Row("Dividendos cartera", priceFormat.format(report.getReturns().currentDividends) + "\u20ac" ));
-            dividendsRows.add(new Row("Dividendos totales", priceFormat.format(report.getReturns().totalDividends) + "\u20ac" ));
+            addRow(investmentRows, "Comisiones", priceFormat.format(report.getEarnings().transactionFees) + "\u20ac" + " (" + priceFormat.format(report.getEarnings().transactionFeesPct) + "%" + ")");
+
+            shareText.append("\n");
+            addRow(dividendsRows, "Dividendos cartera", priceFormat.format(report.getReturns().currentDividends) + "\u20ac" );
+            addRow(dividendsRows, "Dividendos totales", priceFormat.format(report.getReturns().totalDividends) + "\u20ac" );
             // Shown with a percent sign instead of the euro sign.
-            dividendsRows.add(new Row("RPD anual", priceFormat.format(report.getReturns().lastYearDividendsPct) + "%" ));
-            dividendsRows.add(new Row("Dividendos / mes", priceFormat.format(report.getReturns().avgMonthlyDividends) + "\u20ac" ));
-            dividendsRows.add(new Row("Dividendos / a\u00f1o", priceFormat.format(report.getReturns().lastYearDividends) + "\u20ac" ));
-
+            addRow(dividendsRows, "RPD anual", priceFormat.format(report.getReturns().lastYearDividendsPct) + "%" );
+            addRow(dividendsRows, "Dividendos / mes", priceFormat.format(report.getReturns().avgMonthlyDividends) + "\u20ac" );
+            addRow(dividendsRows, "Dividendos / a\u00f1o", priceFormat.format(report.getReturns().lastYearDividends) + "\u20ac" );
+
+            shareText.append("\n");
             // The item count uses countFormat, so it carries no decimals.
-            positionsRows.add(new Row("Valores en cartera", countFormat.format(report.getSummary().itemCount)));
+            addRow(positionsRows, "Valores en cartera", countFormat.format(report.getSummary().itemCount));
             // The position's name comes first, with its formatted value and euro sign in
             // parentheses, e.g. a name ABC and a value of 1500 give ABC followed by the formatted
             // 1500 and € in brackets.
-            positionsRows.add(new Row("Mayor posici\u00f3n", report.getSummary().topValueName + " (" + priceFormat.format(report.getSummary().topValue) + "\u20ac" + ")" ));
-            positionsRows.add(new Row("Menor posici\u00f3n", report.getSummary().bottomValueName + " (" + priceFormat.format(report.getSummary().bottomValue) + "\u20ac" + ")" ));
+            addRow(positionsRows, "Mayor posici\u00f3n", report.getSummary().topValueName + " (" + priceFormat.format(report.getSummary().topValue) + "\u20ac" + ")" );
+            addRow(positionsRows, "Menor posici\u00f3n", report.getSummary().bottomValueName + " (" + priceFormat.format(report.getSummary().bottomValue) + "\u20ac" + ")" );
             // The change rows show an amount in euros, while the two Pct rows below show the same
             // kind of ranking as a percentage; each is colored by its own sign.
-            positionsRows.add(new Row("Mejor rendimiento", report.getSummary().topChangeName + " (" + priceFormat.format(report.getSummary().topChange) + "\u20ac" + ")" , (report.getSummary().topChange < 0) ? R.color.red : R.color.green));
-            positionsRows.add(new Row("Peor rendimiento", report.getSummary().bottomChangeName + " (" + priceFormat.format(report.getSummary().bottomChange) + "\u20ac" + ")" , (report.getSummary().bottomChange < 0) ? R.color.red : R.color.green));
-            positionsRows.add(new Row("Mejor rentabilidad", report.getSummary().topChangePctName + " (" + priceFormat.format(report.getSummary().topChangePct) + "%" + ")" , (report.getSummary().topChangePct < 0) ? R.color.red : R.color.green));
-            positionsRows.add(new Row("Peor rentabilidad", report.getSummary().bottomChangePctName + " (" + priceFormat.format(report.getSummary().bottomChangePct) + "%"+ ")" , (report.getSummary().bottomChangePct < 0) ? R.color.red : R.color.green));
-
+            addRow(positionsRows, "Mejor rendimiento", report.getSummary().topChangeName + " (" + priceFormat.format(report.getSummary().topChange) + "\u20ac" + ")" , (report.getSummary().topChange < 0) ? R.color.red : R.color.green);
+            addRow(positionsRows, "Peor rendimiento", report.getSummary().bottomChangeName + " (" + priceFormat.format(report.getSummary().bottomChange) + "\u20ac" + ")" , (report.getSummary().bottomChange < 0) ? R.color.red : R.color.green);
+            addRow(positionsRows, "Mejor rentabilidad", report.getSummary().topChangePctName + " (" + priceFormat.format(report.getSummary().topChangePct) + "%" + ")" , (report.getSummary().topChangePct < 0) ? R.color.red : R.color.green);
+            addRow(positionsRows, "Peor rentabilidad", report.getSummary().bottomChangePctName + " (" + priceFormat.format(report.getSummary().bottomChangePct) + "%"+ ")" , (report.getSummary().bottomChangePct < 0) ? R.color.red : R.color.green);
+
+            shareText.append("\n");
             // Counts from the report stats, one row per count, all formatted as integers.
-            operationsRows.add(new Row("Total", countFormat.format(report.getStats().operationCount)));
-            operationsRows.add(new Row("Num. compras", countFormat.format(report.getStats().buyCount)));
-            operationsRows.add(new Row("Num. ventas", countFormat.format(report.getStats().sellCount)));
-            operationsRows.add(new Row("Num. dividendos", countFormat.format(report.getStats().dividendCount)));
-            operationsRows.add(new Row("Ventas con beneficios", countFormat.format(report.getStats().gainSellCount)));
-            operationsRows.add(new Row("Ventas con perdidas", countFormat.format(report.getStats().lossSellCount)));
+            addRow(operationsRows, "Total", countFormat.format(report.getStats().operationCount));
+            addRow(operationsRows, "Num. compras", countFormat.format(report.getStats().buyCount));
+            addRow(operationsRows, "Num. ventas", countFormat.format(report.getStats().sellCount));
+            addRow(operationsRows, "Num. dividendos", countFormat.format(report.getStats().dividendCount));
+            addRow(operationsRows, "Ventas con beneficios", countFormat.format(report.getStats().gainSellCount));
+            addRow(operationsRows, "Ventas con perdidas", countFormat.format(report.getStats().lossSellCount));
 
             // Each renderer receives one row list and adds its rows to the matching container, in
             // the order the rows were added above.
@@ -170,6 +191,9 @@
             new RowRenderer(this, positionsRows, false).renderRows(positionsContainer);
             new RowRenderer(this, operationsRows, false).renderRows(operationsContainer);
 
+            // Rebuild the menu in case it was created before shareText existed.
+            invalidateOptionsMenu();
+
         } else {
             contentScroll.setVisibility(View.GONE);
             emptyMessage.setVisibility(View.VISIBLE);
@@ -177,14 +201,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once rows exist; an empty portfolio has nothing to share.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow in the toolbar closes this screen; any other item goes to the default
-        // handling.
+        // The up arrow in the toolbar closes this screen and the share item sends the rows as
+        // plain text; any other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (shareTitle != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, "Compartir"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Adds the row to its section and writes the same label and value to shareText.
+    private void addRow(ArrayList<Row> rows, String label, String value) {
+        rows.add(new Row(label, value));
+        shareText.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void addRow(ArrayList<Row> rows, String label, String value, int color) {
+        rows.add(new Row(label, value, color));
+        shareText.append(label).append(": ").append(value).append("\n");
+    }
+
 }
